The identity card number check accepts any string of the right shape. An 18-character number with a wrong final check character passes, as do numbers whose birth-date digits name no real day, such as month 13, 30 February or a date in the future. Both are accepted today, and so is the 15-digit old form with a month of 00. Users who mistype one digit of their card number get no warning, and the bad value is saved. The check should reject numbers whose check character or birth date is invalid. It should still accept a final x in either case.

Today isCardNum is a single regex match, "\\d{17}[\\dXx]|\\d{15}", after a null check. Its own comment says it checks shape only, with no checksum and no birth-date check. Any 18 characters made of 17 digits and a digit or X pass, and so does any run of 15 digits. The text-input screen that uses it for the identity number therefore takes values that cannot be real numbers. A single mistyped digit is by far the most common input error, and the check character of the 18-digit form exists to catch exactly that. The code never looks at it.

Both forms embed a birth date. In the 18-digit form it sits at positions 6 to 13 as yyyyMMdd. The 15-digit form places it at positions 6 to 11 as yyMMdd, with the century implied as the 1900s. The regex constrains none of these digits, so "000000000000000" is accepted. So is an 18-digit number whose date digits read 19491330. I want the check to reject a month outside 1 to 12, a day of 0 or beyond the end of its month, and dates that cannot be birth dates: anything before 1900 or after today.

I keep the regex as the first gate, because the later steps depend on the shape. It guarantees that every character I parse with Integer.parseInt is an ASCII digit, since \d in a Java regex without flags means [0-9]. It also guarantees that substring bounds are safe for the length I branch on. After it I branch on length. A 15-character value gets only the date check, because the old form has no check character. An 18-character value gets the date check and then the checksum. A null still returns false before anything else, as it does now.

The check character follows the published scheme. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a table of eleven characters from '1' down to '2', with 'X' at index 2. I keep the weights and the table as private static final arrays at the top of the class, so they are built once and not on every call. The comparison upper-cases the last character, which keeps the existing promise that a final x is accepted in either case.

For the date I write a small private helper instead of parsing with SimpleDateFormat. The file already has the pattern of a private helper next to its public users, as getMobileNetworkClass shows. A lenient date parser would silently roll 30 February over into March, and a strict one would need a formatter, a parse exception and a time zone, all for three integers. Days per month with the leap-year rule take a short switch in the style getMobileNetworkClass already uses. I compute the leap-year flag before the switch so that no declaration sits loose inside a case.

The future-date bound needs today's date, so I use java.util.Calendar, which requires an import. I compare year, then month, then day. Because the comparison is on plain integers, a birth date of today still passes and tomorrow fails. The lower bound of 1900 rejects an 18-digit year like 0001. It never affects the 15-digit form, whose years run from 1900 to 1999 by construction.

I place the two new helpers at the end of the class rather than between the validators and length. That keeps the group of public checks the callers use together, and the helpers are private anyway. The comment on isCardNum is now false, so its javadoc changes to say that the check covers the check character and the birth date, and the inline comment changes to explain why the shape is checked first. The file header describes the class as offering "regex input checks", so I extend that sentence too, naming the card check separately.

As an example, take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, which indexes 'X', and the date 1949-12-31 is valid. The value passes now and still passes. With a lowercase final x it also passes both ways. Changing only the last character to '0' gives a value that passes today. Under the new lines it returns false, because '0' is not 'X'.

A second example is "110105194913310010". It matches the regex, so today it passes. Under the new lines its month digits read 13, and the date helper rejects it before the checksum is even computed. For the 15-digit "110105491231002" the date is 1949-12-31, so it passes before and after. "000000000000000" passes today but now fails on month 0.

This only ever turns true into false, never the reverse, and no signature changes. The public method keeps its name and its String parameter. The text-input screen reacts to a false result the way it does today, by showing its existing error, so no caller needs to change. Nothing here touches stored preferences or anything a server reads; the method only decides whether to accept input.

One edge to keep in mind is a value already saved by an earlier version that fails the stricter check. It is only re-validated if the user edits it again through the same screen, and then they are asked to correct it, which is the intent. Another is the 15-digit form's missing check character: I accept it on the date check alone, since there is nothing more in it to verify. Region codes in the first six digits stay unchecked. A full table of them changes over time and does not belong in a general helper.

A test should pin down several cases. The valid example with upper- and lowercase X must pass. The same number with any other final character must fail, and so must the number with month 00 or 13. A 29 February must pass in a leap year such as 2000 and fail in 1900 or 2001, and a 31 April must fail. A date of tomorrow must fail and today must pass. A 15-digit value with a good date must pass, one with day 00 must fail, and null, empty and wrongly shaped strings must keep failing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. They give resource and toast shortcuts through the AppContext
  * singleton, a network check that also records the network class in shared preferences, regex
- * input checks, and a width count for Chinese text. handlerErrorCode maps server codes to
+ * input checks, an identity card number check that also verifies the check character and the
+ * birth date, and a width count for Chinese text. handlerErrorCode maps server codes to
  * messages; code 3001 leads through showLogoutDialog to logout, which clears stored session keys
  * and synced data and restarts at the login screen. AppContext.isShowLogoutDialog is shared by the
  * dialog and logout, so only one dialog appears until logout resets it.
@@ -25,10 +26,18 @@
 import com.telvovan.cba.view.activity.user.LoginActivity_;
 import com.telvovan.cba.view.widget.InfoDialog;
 
+import java.util.Calendar;
+
 /**
  * 工具类。All static; resources and toasts go through AppContext.getInstance().
  */
 public class Utils {
+
+    /**
+     * 18位身份证号前17位的加权因子，及按加权和模11取得的校验码
+     */
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static String getString(int resId) {
         return AppContext.getInstance().getString(resId);
@@ -115,12 +124,25 @@
     }
 
     /**
-     * 身份证号：18位（17位数字加数字或X）或15位数字
+     * 身份证号：18位（17位数字加校验码）或15位数字，出生日期须为有效日期
      */
     public static boolean isCardNum(String cardNum) {
-        // Checks shape only, with no checksum or birth-date check; a final X is accepted in either
-        // case.
-        return cardNum != null && cardNum.matches("\\d{17}[\\dXx]|\\d{15}");
+        // The shape is checked first, so every character parsed below is an ASCII digit; a final X
+        // is accepted in either case.
+        if (cardNum == null || !cardNum.matches("\\d{17}[\\dXx]|\\d{15}")) {
+            return false;
+        }
+        if (cardNum.length() == 15) {
+            // The old 15-digit form holds a yyMMdd birth date of the 1900s and has no check
+            // character.
+            return isValidBirthDate(1900 + Integer.parseInt(cardNum.substring(6, 8)),
+                    Integer.parseInt(cardNum.substring(8, 10)), Integer.parseInt(cardNum.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(cardNum.substring(6, 10)),
+                Integer.parseInt(cardNum.substring(10, 12)), Integer.parseInt(cardNum.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(cardNum.charAt(17)) == getCardNumCheckCode(cardNum);
     }
 
     /**
@@ -257,4 +279,55 @@
                 .start();
         CActivityManager.getInstance().popAllActivity();
     }
+
+    /**
+     * 18位身份证号的校验码：前17位加权求和后模11
+     */
+    private static char getCardNumCheckCode(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NUM_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        return CARD_NUM_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期是否有效：不早于1900年，月份1-12，日期不超过当月天数，且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                daysInMonth = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        if (day > daysInMonth) {
+            return false;
+        }
+        // A date after today cannot be a birth date; year, month and day are compared in that
+        // order, so today itself passes.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= today.get(Calendar.DAY_OF_MONTH);
+    }
 }
